The fractional BigDecimal operands in the shared constants (0.1, 0.33, 1.18 and the rest) are built from double literals. So they hold the binary approximation of each number, not the decimal the name promises. Anything multiplied by them picks up long trailing digits, and comparisons at a boundary can come out wrong. The constants should hold exactly the decimal values their names state. Rounding to the shared scale should also be available through one call, `CUPSSConstants.round`, instead of every caller pairing the scale with the legacy int rounding mode by hand.

Today the class builds each fractional operand with the double constructor, for example `new BigDecimal(0.1)` and `new BigDecimal(1.1)`. That constructor does not round to the decimal the source text shows. It records the exact value of the nearest binary double. POINT_ONE is therefore 0.1000000000000000055511151231257827021181583404541015625, and ONE_POINT_ONE is 1.100000000000000088817841970012523233890533447265625. These are the operands the program reaches for when it wants a clean tenth or a clean ten-percent uplift. Every product carries those tails forward until something finally rounds them away.

Take POINT_ONE times a cost of 100 today. The result is 10.00000000000000055511151231257827021181583404541015625, not 10.0. Built from the string "0.1", the same product is exactly 10.0. The difference is worse than cosmetic. A compareTo against a threshold can land on the wrong side of the boundary, and equals against a value the user typed will fail. POINT_FIVE is the one fractional operand a double represents exactly, so its value does not move. I still build it from a string for consistency. The others (0.33, 0.66, 0.34, 1.18, 1.1, 1.2) all get the exact decimal they are named after.

I leave the integer operands (ZERO, ONE, TWELVE, HUNDRED, TWENTY_FIVE) alone. The int constructor is already exact, so HUNDRED stays the same value with scale 0. Places that divide by it, such as turning an inflation percentage into a ratio, get exactly what they get today. I considered `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. For these literals it would also give 0.1 or 1.18. But the string constructor states the intended digits directly and does not depend on how a double prints, so I use it. I add a short comment above the group so nobody later converts them back to double literals.

The second half of the need is rounding. The class offers SCALE and the legacy int ROUNDING_MODE. The comment on ROUNDING_MODE explains it is meant to be paired with SCALE in the int-mode BigDecimal methods. That pairing is left to every caller. The int constant also ties them to a deprecated style of call. I keep ROUNDING_MODE exactly as it is, because existing code probably passes it to int-mode methods such as divide. Next to it I add a RoundingMode constant for the same half-even mode, and a static round method that applies SCALE with that mode. The import of java.math.RoundingMode comes with it. I also extend the existing comment to say the enum constant is the same mode, so the two cannot be mistaken for different policies.

With the string-built operands, the examples in that comment now hold for values computed from these constants. round on 2.345 gives 2.34 and on 2.355 gives 2.36, ties going to the even digit. round on an integer such as 7 gives 7.00, since setScale only pads when the scale grows. Passing null throws a NullPointerException at the setScale call. I state that in the method comment rather than inventing a null policy that callers would then depend on.

There is one visible behavioural change, and it is the one asked for. Any caller that multiplies or compares with the fractional constants now sees exact decimal results. Results that were already rounded to two places will almost always be unchanged. Unrounded intermediate values lose their long tails. Scale also shifts: POINT_ONE goes from a scale in the fifties to scale 1. So equals against these constants now behaves as a reader would expect. The lookup ids, RECURRENCE_YEAR and the water system and role ids are untouched. The task setup widget and the reports keep reading the same numbers. The header comment of the class gets a mention of the exact operands and the rounding helper so it still describes what the class holds.

A test should pin down a few things. Each fractional constant should compareTo zero against `new BigDecimal` of its own digit string, and have that string's scale, for example POINT_THREE_THREE with scale 2. POINT_ONE times 100 should equal 10.0 exactly. round should give 2.34 for 2.345, 2.36 for 2.355 and 7.00 for 7. The test should also check that ROUNDING_MODE still equals `BigDecimal.ROUND_HALF_EVEN` and HUNDRED still equals `new BigDecimal(100)`.

@@ -1,11 +1,13 @@
 /*
- * Shared constants: BigDecimal operands, a rounding mode and scale for BigDecimal arithmetic, and
+ * Shared constants: exact decimal BigDecimal operands, a rounding mode and scale for BigDecimal
+ * arithmetic with a helper that applies both, and
  * lookup ids for task types, recurrence frequencies, water system types and a role. The task setup
  * widget reads the planned task type, the annual frequency and RECURRENCE_YEAR from here.
  */
 package com.cyvarex.cupss.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CUPSSConstants 
 {
@@ -14,22 +16,37 @@
     public static final BigDecimal TWELVE 					= new BigDecimal(12);
     public static final BigDecimal HUNDRED 					= new BigDecimal(100);
 	public static final BigDecimal TWENTY_FIVE			 	= new BigDecimal(25);
-	public static final BigDecimal ONE_POINT_ONE_EIGHT 		= new BigDecimal(1.18);
-	public static final BigDecimal POINT_ONE                = new BigDecimal(0.1);
-    public static final BigDecimal POINT_FIVE               = new BigDecimal(0.5);
-    public static final BigDecimal POINT_THREE_THREE        = new BigDecimal(0.33);
-    public static final BigDecimal POINT_SIX_SIX            = new BigDecimal(0.66);
-    public static final BigDecimal POINT_THREE_FOUR         = new BigDecimal(0.34);
-    public static final BigDecimal ONE_POINT_ONE            = new BigDecimal(1.1);
-     public static final BigDecimal ONE_POINT_TWO            = new BigDecimal(1.2);
+	/*
+	 * Fractional operands are built from strings so they hold the exact decimal value in their
+	 * name; the double constructor would keep the binary approximation (0.1 would not be 0.1).
+	 */
+	public static final BigDecimal ONE_POINT_ONE_EIGHT 		= new BigDecimal("1.18");
+	public static final BigDecimal POINT_ONE                = new BigDecimal("0.1");
+    public static final BigDecimal POINT_FIVE               = new BigDecimal("0.5");
+    public static final BigDecimal POINT_THREE_THREE        = new BigDecimal("0.33");
+    public static final BigDecimal POINT_SIX_SIX            = new BigDecimal("0.66");
+    public static final BigDecimal POINT_THREE_FOUR         = new BigDecimal("0.34");
+    public static final BigDecimal ONE_POINT_ONE            = new BigDecimal("1.1");
+    public static final BigDecimal ONE_POINT_TWO            = new BigDecimal("1.2");
     
     /**
      * Legacy int rounding mode to pair with SCALE in BigDecimal methods that take an int mode; at
      * scale 2, half-even rounding turns 2.345 into 2.34 and 2.355 into 2.36, sending a tie toward
-     * the even digit.
+     * the even digit. ROUNDING is the same half-even mode as a RoundingMode, for methods that
+     * take the enum.
      */
     public static final int ROUNDING_MODE 						= BigDecimal.ROUND_HALF_EVEN;
+    public static final RoundingMode ROUNDING					= RoundingMode.HALF_EVEN;
     public static final int SCALE									= 2;
+
+    /**
+     * Rounds value to SCALE places with ROUNDING, so 2.345 gives 2.34, 2.355 gives 2.36 and 7
+     * gives 7.00. The value must not be null.
+     */
+    public static BigDecimal round(BigDecimal value)
+    {
+        return value.setScale(SCALE, ROUNDING);
+    }
 	
 	/**
 	 * Task type lookup ids; PLANNED has the same value as PLANNED_ROUTINE_MAINTENANCE, and it is
